The opening curly brace does not render as a clean outline. It is drawn as six separate pieces with a paint left at its default fill style. As a result, each end arc comes out as a small solid sliver instead of a thin curve. The stems also overshoot the arcs, leaving small spurs at the top and bottom. On top of that, the same drawing code is written out three times with hand-scaled numbers.

The brace should be one continuous stroked outline with curved ends, and its size and proportions should stay as they are. Scales 2 and 3 should still share the larger size, and all other scales should keep the half size.

Today `paint` branches on `handle.getScale()`. Scale 2 and scale 3 run line-for-line identical code. Every other scale runs a third copy in which each offset is halved by hand. In each copy the brace is assembled from two `drawArc` calls and four `drawLine` calls, all using `mPaint`. The constructor creates that paint with `new Paint()` and never sets a style. The default style is fill, so `drawArc` with `useCenter` false fills the chord between the arc's endpoints. The ends of the brace therefore come out as little half-moon blobs rather than hairline curves. `drawLine` ignores the style, so the stems look right. The two ends therefore look heavier than the rest of the symbol.

The pieces also do not meet. At scale 2 the top oval is x+4..x+9 by y+1..y+6, so its left point sits at y+3.5. The upper stem, however, starts at y+3, half a unit higher. At the bottom, the oval spans y+h−5..y+h, whose left point is at y+h−2.5, while the lower stem runs to y+h−2. At each end the stem pokes a short way past where the curve turns. The half-size branch repeats the same mismatch at half the distance.

All three copies follow one pattern in a single unit u, which is 2 for scales 2 and 3 and 1 otherwise. The stems stand at x+2u and the point sits at x+u on the middle line. The top oval spans x+2u..x+4.5u by y+0.5u..y+3u, and the bottom oval is the same width ending at y+h. The middle strokes reach u above and below the middle line. Since the halved branch is exactly this pattern with u=1, I can collapse all three copies into one builder that takes the unit. `paint` then only picks the unit and draws. The oval rectangles come out the same as today for both units. The middle line stays `this.y + this.height/2` written exactly as now, so whatever rounding that expression does today is unchanged.

For the shape itself I prefer one `Path` to patching the paint and keeping the separate calls. A path lets the arcs and lines join at shared points, which removes the spurs by construction. It also makes the brace a single stroke, so the joins are rendered as joins rather than as overlapping caps. `Path.arcTo` takes the same oval, start and sweep as `drawArc`. I start the upper arc at the top of its oval (270) and sweep −90 back to the left side, using forceMoveTo so that the empty path begins there. Then I draw lines down to the point and back, down to the left side of the lower oval, and finish with an arc from 180 sweeping −90 to the bottom. The resulting curves are the same quarter circles as before, only traversed so that the outline runs top to bottom without lifting.

A path drawn with a fill paint would be closed and filled into a solid wedge. The constructor therefore has to set `mPaint` to `Paint.Style.STROKE`. This is the change that turns the end slivers into curves. It only affects this class's private paint, so nothing else that draws is touched. The path needs `android.graphics.Path`, which means one new import. `RectF` stays as the oval holder, still a single object reset between the two arcs.

Take scale 2 with x=0, y=0 and height 20. Today the upper stem runs from (4,3) to (4,8), the point is at (2,10), the lower stem runs from (4,12) to (4,18), and both arc segments are filled. With the path, the outline starts at (6.5,1), curves to (4,3.5), goes down to (4,8), out to (2,10), back to (4,12), down to (4,17.5), and curves to (6.5,20), all as one thin stroke. With height 10 at any other scale, the stems stand at x+2 and the point is at (1,5) exactly as now. The stems simply end at y+1.75 and y+8.75, where the half-size arcs turn.

Edge cases are few. Scale 3 keeps drawing exactly like scale 2, since the unit test is 2 or 3. Scales 1, 4 or anything else keep the half size as the old else branch did. A very short box can make the stem segments run backwards, for example when the middle line minus u lies above the top arc's end. That degenerates the same way the old lines did, and I leave it alone. Callers only construct the class with a handle, and `Bracket` creates one as its left brace. The constructor signature and the `<mo>{</mo>` tag stay as they are.

A test should pin down the shape rather than the calls. For a recording canvas with scale 2 and height 20, the path bounds should be x+2..x+6.5 by y+1..y+20. For scale 1 and height 10 they should be x+1..x+3.25 by y+0.5..y+10. Scale 3 should give the same bounds as scale 2. The paint passed to `drawPath` should have stroke style.

@@ -7,6 +7,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.dortevio.application.np2600.GongshiView.com.Handle;
@@ -24,52 +25,47 @@
 
 		this.setMathTag( "<mo>{</mo>" );
 		mPaint = new Paint();
+		// The brace is one open path. With the default fill style it would be closed and filled,
+		// and its arcs would come out as solid slivers instead of curves.
+		mPaint.setStyle( Paint.Style.STROKE );
 
 	}
 	
 	@Override
 	public void paint(Canvas canvas) {
 		super.paint( canvas );
-		// One RectF serves both arcs and is reset before each drawArc.
+		// Scales 2 and 3 draw identically at twice the size of every other scale.
+		float unit = ( this.handle.getScale() == 2 || this.handle.getScale() == 3 ) ? 2f : 1f;
+		canvas.drawPath( buildBracePath( unit ), this.mPaint );
+	}
+
+	/**
+	 * Builds the brace as one open path, with every offset a multiple of unit.
+	 * With unit 2, height 20 and x, y at 0, the outline runs from 6.5, 1 round to 4, 3.5,
+	 * down to 4, 8, out to the point at 2, 10, back to 4, 12, down to 4, 17.5 and round to 6.5, 20.
+	 */
+	private Path buildBracePath(float unit) {
+		float left = this.x + 2 * unit;
+		float tip = this.x + unit;
+		float mid = this.y + this.height/2;
+		float bottom = this.y + this.height;
+		// One RectF serves both arcs and is reset before each arcTo.
 		RectF rectF = new RectF();
+		Path path = new Path();
 
-		// Scales 2 and 3 draw identically. Android arcs start at three o'clock and run clockwise,
-		// so start 180 with sweep 90 runs from the left side of the 5 by 5 rectangle to its top,
-		// turning the brace's upper end to the right.
-		if( this.handle.getScale() == 2 ) {
-			rectF.set(this.x + 4, this.y + 1, this.x + 4 + 5, this.y + 1 + 5);
-			canvas.drawArc(rectF, 180, 90, false, this.mPaint);
-			// With height 20 and y at 0, the upper stem runs at x+4 from 3 to 8, the point sits at
-			// x+2, 10, and the lower stem runs from 12 to 18.
-			canvas.drawLine( this.x + 4, this.y + 3, this.x + 4, this.y + this.height/2 - 2, this.mPaint  );
-			canvas.drawLine( this.x + 4, this.y + this.height/2 - 2, this.x + 2, this.y + this.height/2, this.mPaint  );
-			canvas.drawLine( this.x + 2, this.y + this.height/2, this.x + 4, this.y + this.height/2 + 2, this.mPaint  );
-			canvas.drawLine( this.x + 4, this.y + this.height/2 + 2, this.x + 4, this.y + this.height - 2, this.mPaint  );
-			rectF.set(this.x + 4, this.y + this.height-5, this.x + 4 + 5, this.y + this.height-5 + 5);
-			// Start 90 with sweep 90 goes from the bottom of the rectangle to its left side,
-			// mirroring the top arc.
-			canvas.drawArc(rectF, 90, 90, false, this.mPaint);
-		} else if( this.handle.getScale() == 3 ) {
-			rectF.set(this.x + 4, this.y + 1, this.x + 4 + 5, this.y + 1 + 5);
-			canvas.drawArc(rectF, 180, 90, false, this.mPaint);
-			canvas.drawLine( this.x + 4, this.y + 3, this.x + 4, this.y + this.height/2 - 2, this.mPaint  );
-			canvas.drawLine( this.x + 4, this.y + this.height/2 - 2, this.x + 2, this.y + this.height/2, this.mPaint  );
-			canvas.drawLine( this.x + 2, this.y + this.height/2, this.x + 4, this.y + this.height/2 + 2, this.mPaint  );
-			canvas.drawLine( this.x + 4, this.y + this.height/2 + 2, this.x + 4, this.y + this.height - 2, this.mPaint  );
-			rectF.set(this.x + 4, this.y + this.height-5, this.x + 4 + 5, this.y + this.height-5 + 5);
-			canvas.drawArc(rectF, 90, 90, false, this.mPaint);
-		} else {
-			// Other scales halve every offset for the 5-wide box. With height 10, the stems stand
-			// at x+2 and the point is at x+1, 5.
-			rectF.set(this.x + 2, this.y +0.5f, this.x + 2 + 2.5f, this.y + 0.5f + 2.5f);
-			canvas.drawArc(rectF, 180, 90, false, this.mPaint);
-			canvas.drawLine( this.x + 2, this.y + 1.5f, this.x + 2, this.y + this.height/2 - 1, this.mPaint  );
-			canvas.drawLine( this.x + 2, this.y + this.height/2 - 1, this.x + 1, this.y + this.height/2, this.mPaint  );
-			canvas.drawLine( this.x + 1, this.y + this.height/2, this.x + 2, this.y + this.height/2 + 1, this.mPaint  );
-			canvas.drawLine( this.x + 2, this.y + this.height/2 + 1, this.x + 2, this.y + this.height - 1, this.mPaint  );
-			rectF.set(this.x + 2, this.y + this.height-2.5f, this.x + 2 + 2.5f, this.y + this.height-2.5f + 2.5f);
-			canvas.drawArc(rectF, 90, 90, false, this.mPaint);
-			
-		}
+		// Android arcs start at three o'clock and count clockwise. The upper arc starts at the top
+		// of its rectangle (270) and sweeps back -90 to the left side, turning the brace's upper end
+		// to the right.
+		rectF.set( left, this.y + 0.5f * unit, left + 2.5f * unit, this.y + 3 * unit );
+		path.arcTo( rectF, 270, -90, true );
+		// The stems continue from the arc ends, so they no longer poke past the curves.
+		path.lineTo( left, mid - unit );
+		path.lineTo( tip, mid );
+		path.lineTo( left, mid + unit );
+		path.lineTo( left, bottom - 1.25f * unit );
+		// From the left side (180) the lower arc sweeps back -90 to the bottom, mirroring the top arc.
+		rectF.set( left, bottom - 2.5f * unit, left + 2.5f * unit, bottom );
+		path.arcTo( rectF, 180, -90, false );
+		return path;
 	}
 }
